The single-floor room result is handled differently from the full floor list. Its rooms reach the page without their floor name. The set of resource ids is also left over from the previous result, so it can list resources of rooms that are no longer shown. A single-floor result should tag its rooms and rebuild the resources the same way the full list does.

Two codes in the handler deliver rooms. Code 239 carries a list of FloorRecord. It clears activity.resIds and walks every floor that is non-null and has a room list. For each room it calls setFloorName with the floor's name, adds the room to a fresh list and passes each ResRecord of the room to activity.addResId. Code 255 carries a single FloorRecord. It passes getRoomList() straight to showRooms, or an empty list when that is null. It never sets a floor name and never touches resIds. So after a 239 followed by a 255, resIds still holds the resources of every floor, and the rooms shown carry whatever floor name they happened to have. For a freshly parsed record that is probably none at all.

Take floor "B" with one room r3 that owns one resource x, delivered through 255 after a full list that also held floor "A". Today showRooms gets the record's own list [r3], r3 has no floor name set here, and resIds keeps A's resources alongside B's. After the change, showRooms gets [r3] with r3 tagged "B", and resIds is cleared and rebuilt from x alone. For floors A with r1, r2 and B with r3 delivered through 239, the result stays [r1, r2, r3] with the same tags and resources as now.

I could copy the nested loop from 239 into 255, but the two copies would drift the next time one is touched. Instead I move the per-floor body into a private helper, collectRooms, that appends one floor's rooms to a given list. The helper tags each room, registers its resources, and skips a null floor or a floor without a room list. Case 239 keeps its own clear of resIds and its outer loop over floors, and calls the helper for each floor. Case 255 clears resIds, builds a new list through the helper and shows it. The helper is private to the handler, so nothing outside changes shape.

On the edge cases: a non-null FloorRecord whose room list is null now clears resIds and shows an empty list. That matches how 239 treats a list whose floors have no rooms. A null payload in 255 still only calls showRooms with an empty list and leaves resIds alone, as the null branch of 239 does. showRooms now receives a new list in 255 rather than the record's own list. It holds the same room objects in the same order, which should not matter to the adapter, but that is worth checking. A null entry inside a room list would fail on setFloorName in both codes, as it already does in 239.

A test should deliver a full list through 239, then one floor through 255. It should assert that the shown rooms carry that floor's name and that resIds contains only that floor's resources. It should also confirm that 239 still yields the flattened order and full resource set.

@@ -290,17 +290,7 @@
                     activity.resIds.clear();
                     for (FloorRecord floor : floors) {
                         // Null floors and floors without a room list are skipped.
-                        if (floor != null && floor.getRoomList() != null) {
-                            for (RoomRecord room : floor.getRoomList()) {
-                                room.setFloorName(floor.getName());
-                                tempRooms.add(room);
-                                if (room.getResList() != null) {
-                                    for (ResRecord res : room.getResList()) {
-                                        activity.addResId(res);
-                                    }
-                                }
-                            }
-                        }
+                        collectRooms(floor, tempRooms);
                     }
                     if (tempRooms == null) {
                         tempRooms = new ArrayList();
@@ -369,15 +359,15 @@
                 //此处需要更新界面
                 activity.updatePageVisibility();
                 break;
-            // Single-floor result: the rooms of that floor are shown, and a null floor or null
-            // room list becomes an empty list, so showRooms always gets a list.
+            // Single-floor result: the rooms of that floor are shown tagged with its floor name,
+            // and resIds is rebuilt from their resources as in 239. A null floor or null room list
+            // becomes an empty list, so showRooms always gets a list.
             case 255:
                 if (msg.obj != null) {
-                    List<RoomRecord> rooms;
-                    rooms = ((FloorRecord) msg.obj).getRoomList();
-                    if (rooms == null) {
-                        rooms = new ArrayList();
-                    }
+                    List<RoomRecord> rooms = new ArrayList();
+                    // resIds is cleared first so that it holds only the resources of this floor.
+                    activity.resIds.clear();
+                    collectRooms((FloorRecord) msg.obj, rooms);
                     this.activity.showRooms(rooms);
                 } else {
                     this.activity.showRooms(new ArrayList());
@@ -385,4 +375,21 @@
                 break;
         }
     }
+
+    // Appends the rooms of one floor to rooms in order, tagging each with the floor name and
+    // registering its resources. Null floors and floors without a room list add nothing.
+    private void collectRooms(FloorRecord floor, List<RoomRecord> rooms) {
+        if (floor == null || floor.getRoomList() == null) {
+            return;
+        }
+        for (RoomRecord room : floor.getRoomList()) {
+            room.setFloorName(floor.getName());
+            rooms.add(room);
+            if (room.getResList() != null) {
+                for (ResRecord res : room.getResList()) {
+                    activity.addResId(res);
+                }
+            }
+        }
+    }
 }
